This base fragment always stays registered with the event bus from the moment its view exists until the view is destroyed, so every subclass keeps receiving events while paused. That suits the home screens, but a fragment that should only react while it is in the foreground has no way to ask for that. It would have to handle registration itself and fight the base class. I would like subclasses to be able to opt out of listening while paused, so they are registered only while resumed and have a view. Today's always-listening behaviour should stay the default.

Right now the fragment calls train.register(this) in onViewCreated and train.unregister(this) in onDestroyView. That is the whole point of the class, as its Javadoc says: events keep arriving after onPause. The paused flag lets subclasses check whether they are in the foreground when an event lands. Nothing lets a subclass simply not receive events while paused, though. A subclass that wants that today would have to unregister in its own onPause and register again in onResume. The base class would then unregister a second time in onDestroyView, and that is a call the bus may not expect for an object it no longer knows.

I want a single protected hook, listensWhilePaused(), that returns true by default. A subclass that returns false gets registered in onResume and unregistered in onPause. The alternatives the code suggests are a constructor argument or a public field like paused. Both are clumsier. Fragments are recreated by the framework through the no-argument constructor, and a mutable field could flip halfway through the lifecycle and leave registration unbalanced. An overridable method states the policy once per class. I note in its Javadoc that the answer should not change over the fragment's lifetime.

Because the two modes register and unregister at different points, I route every call through two private helpers guarded by a registered flag. registerWithTrain only calls train.register if the flag is false and sets it afterwards, so a register call that throws leaves the flag false. unregisterFromTrain only calls train.unregister if the flag is true. With that in place, onDestroyView can always call unregisterFromTrain without caring which mode is active. The guard exists for this feature: it lets the two registration paths share one teardown.

Take the default path, a fragment that shows its view, pauses and then loses its view. Under the present lines it registers in onViewCreated and stays registered through onPause, where only paused becomes true. It unregisters in onDestroyView. Under the new lines the sequence is identical. listensWhilePaused() is true, so onViewCreated registers and sets registered, onPause leaves registration alone, and onDestroyView unregisters and clears the flag. A view recreated from the back stack runs onViewCreated again and registers again, just as before.

For a subclass returning false, onViewCreated skips registration. onResume sees no listening while paused and a non-null getView(), so it registers. onPause sets paused to true and unregisters. When onDestroyView follows, the flag is already false and nothing is sent to the bus. A pause and resume cycle without losing the view therefore unregisters and registers once each. While the fragment is paused it gets no events at all.

I check getView() in onResume to keep the class's promise that registration is tied to the view. A headless instance never reaches onViewCreated, so in the default mode it is never registered today. The opt-out mode should not start registering such instances just because they resume. In a normal lifecycle onResume runs after onViewCreated, so fragments with views are unaffected by this check. The onEvent(DummyEvent) handler stays as it is. It is probably what keeps register from complaining about a subscriber without handlers, and it still applies in both modes.

Subclasses such as DaysFragment and HomeFragment override onResume, onPause or onDestroyView and call super, so the registration logic runs inside those super calls and they need no change. None of them is known to define a method named listensWhilePaused, but that should still be checked. The file header, the class Javadoc and the comments in onViewCreated and onDestroyView describe registration as happening only in onViewCreated, so I update them to mention the resumed-only alternative.

A test should pin down several things. In the default mode, register is called exactly once per onViewCreated and unregister exactly once per onDestroyView, and the fragment stays registered across onPause. With the hook returning false, register and unregister happen in onResume and onPause, and onDestroyView after a pause does not call unregister again. Repeated pause and resume cycles should leave the bus with a balanced number of calls.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs a breadcrumb for each lifecycle callback and ties its event-bus
- * registration to its view. It registers with the shared Train in onViewCreated and unregisters in
- * onDestroyView. It tracks pause state in paused and relays activity results to its child
+ * registration to its view. By default it registers with the shared Train in onViewCreated and
+ * unregisters in onDestroyView; a subclass can instead limit registration to the resumed period
+ * while it has a view. It tracks pause state in paused and relays activity results to its child
  * fragments. When it has a parent fragment, it sends startActivityForResult through that parent.
  */
 package com.weldetra.android.kaylee.ui.widget;
@@ -23,7 +24,8 @@
 
 /**
  * Injection wrapper fragment that messes with register/unregister to train from {@link #onViewCreated}.
- * This allows it to receive events even after "onPause".
+ * This allows it to receive events even after "onPause". Subclasses that should not hear events
+ * while paused override {@link #listensWhilePaused()} to return false.
  */
 public class AlwaysListenInjectionFragment extends Fragment {
   /**
@@ -35,6 +37,34 @@
    * Starts true, so the fragment counts as paused until its first onResume.
    */
   public boolean paused = true;
+  /**
+   * Whether this instance is currently registered with train, so register and unregister each run
+   * at most once per registration however the lifecycle callbacks interleave.
+   */
+  private boolean registered;
+
+  /**
+   * Returns true, the default, to stay registered from onViewCreated until onDestroyView so events
+   * arrive even while paused. Subclasses return false to be registered only between onResume and
+   * onPause while a view exists. The answer should not change over the fragment's lifetime.
+   */
+  protected boolean listensWhilePaused() {
+    return true;
+  }
+
+  private void registerWithTrain() {
+    if (!registered) {
+      train.register(this);
+      registered = true;
+    }
+  }
+
+  private void unregisterFromTrain() {
+    if (registered) {
+      train.unregister(this);
+      registered = false;
+    }
+  }
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
@@ -80,9 +110,10 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // Pairs with the register in onViewCreated; from here on no bus events reach this instance,
-    // even if the fragment itself lives on without a view.
-    train.unregister(this);
+    // Pairs with the register in onViewCreated (or onResume for subclasses that do not listen while
+    // paused); from here on no bus events reach this instance, even if the fragment itself lives on
+    // without a view. Does nothing if onPause already unregistered it.
+    unregisterFromTrain();
     BreadcrumbLogging.logBreadcrumb(this, "onDestroyView");
   }
 
@@ -112,6 +143,7 @@
   public void onPause() {
     super.onPause();
     paused = true;
+    if (!listensWhilePaused()) unregisterFromTrain();
     BreadcrumbLogging.logBreadcrumb(this, "onPause");
   }
 
@@ -119,6 +151,7 @@
   public void onResume() {
     super.onResume();
     paused = false;
+    if (!listensWhilePaused() && getView() != null) registerWithTrain();
     BreadcrumbLogging.logBreadcrumb(this, "onResume");
   }
 
@@ -146,8 +179,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Registration waits until the view exists, so a view recreated from the back stack registers
-    // again after the earlier onDestroyView unregistered it.
-    train.register(this);
+    // again after the earlier onDestroyView unregistered it. Subclasses that do not listen while
+    // paused register in onResume instead, which runs after this.
+    if (listensWhilePaused()) registerWithTrain();
     ViewUtil.setupView(view);
     BreadcrumbLogging.logBreadcrumb(this, "onViewCreated");
   }
